The frozen-assets screen can end a load without telling the user anything. If there is no current wallet, if reading it fails, or if the wallet has no usable RPC URL, the screen stays empty with no error toast. Loads can also overlap: when the screen is bound again, or a query is started again, an older result can still arrive and replace the newer one.

Each of those three failures should show the same error toast as a failed account query. Only the latest load may update the screen, and a destroyed view should get no wallet-load toast.

A load has two stages. `getWallet` reads the wallet through a `Flowable` on the IO scheduler and delivers it on the main thread. `onWalletLoaded` then puts it on the view, and `getVoteMessage` queries the account in a coroutine. Each stage can end quietly, and neither stage knows whether a newer load has started. I treat both as one problem: a load should end in one outcome for the user, unless a later load replaces it or the view is gone.

There are three silent endings. `emitWallet` only completes when the table is null, and the completion handler is `RxFunctions.EMPTY_ACTION`, so a missing wallet causes nothing at all. A failed database read goes to `onWalletError`, which prints the stack trace. In `getVoteMessage`, the `!!` on the RPC URL throws outside the inner `try`, so the outer `catch` prints the exception and `FrozenAccountUiUpdate` is never posted. Only an exception from `accountInfo` leaves `account` null and still reaches the UI.

The overlap comes from dropping both handles. The `Disposable` returned by `subscribe` and the `Job` returned by `launch` are ignored, and every bind calls `getWallet` again. Two loads can therefore run side by side, and whichever finishes last decides what is shown. The coroutine also reads `view?.wallet` twice on the IO dispatcher, once for the URL and once for the account name. If a new wallet is assigned between those reads, the query could combine one wallet's node with another wallet's account.

I keep the two handles in `walletLoad` and `accountQuery`. `getWallet` disposes the first and cancels the second before it starts, because a new wallet load makes both stages of the previous one obsolete. `getVoteMessage` cancels only the earlier query. A direct call to it refreshes the wallet already on the view and has no reason to abort a wallet read in progress. If that read then delivers a wallet, its own call to `getVoteMessage` replaces the refresh.

Cancelling alone is not enough, because `accountInfo` is probably a blocking call and would run to its end anyway. What matters is that its result is discarded. I launch the coroutine on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the endpoint work into `withContext(Dispatchers.IO)`. When that block finishes in a cancelled job, `withContext` throws `CancellationException` instead of returning, so the UI update is never reached. Checking `isActive` on the IO thread before posting would leave a gap in which a new load could start on the main thread.

Disposing the Rx stage has a side effect of its own. If `emitWallet` throws after its subscription is disposed, `Flowable.create` cannot deliver the error and passes it to the global RxJava error handler, which can crash the app. I therefore catch the exception in the source lambda and pass it to `tryOnError`, which delivers it to a live subscriber and ignores it for a disposed one. This belongs in `getWallet` and not in `emitWallet`, because `ChainAccountList` also calls `emitWallet` with its own emitter and should keep getting exactly what it gets today.

For the missing wallet I use `switchIfEmpty` with a `NoSuchElementException`, placed before the liveness filter. The order matters. After the filter, a wallet dropped because the view is destroyed would also look like an empty stream and would be reported as missing. Before it, only a null table produces the error. Reacting in the completion handler would be worse, because completion also follows a successful emission, and I would need a flag to tell the two apart. I considered `singleOrError` as well, but staying with `Flowable` keeps the present handling in which an exception thrown by `onWalletLoaded` reaches the error consumer.

The error consumer still calls `onWalletError`, and then posts `FrozenAccountUiUpdate(null, this)` if the view is alive. The existing comment says that a null account makes that class show the error toast, so no new text or view method is needed. It still has to be checked that the class handles a view whose wallet was never set, since this is the first path that can reach it in that state. The lifecycle test moves into `hasLiveView`, so `isViewAlive` and the error consumer share one rule. `isViewAlive` keeps its signature.

Take a wallet with account name `alice` whose network has no `rpcUrl`. At present the wallet and token table are set, the `!!` throws a `NullPointerException`, the outer `catch` prints it, and the user sees no message. With the new code the same exception is caught in `queryAccount`, which prints it and returns null. `FrozenAccountUiUpdate` then receives a null account and shows the toast.

Now take two binds in quick succession, where the first load has reached its query for `alice` and the current wallet has since become `bob`. At present both queries post their results, and if the one for `alice` is slower, her figures end up under the wallet of `bob`. With the new code the second `getWallet` cancels the query for `alice`, whose result is discarded when it returns, and only the account of `bob` is posted. If both queries fail, the user gets one toast where two are posted today.

A call to `getVoteMessage` before any wallet is on the view still ends without an update. I keep that on purpose: the wallet load is probably still running at that point and will either start the query or report its own failure, so a toast would be premature. `RedeemOthersConsumer` calls `onWalletLoaded` directly. That function keeps its signature and its order of assignments, and the query it starts simply becomes the latest one.

Tests should pin down both halves with a controllable scheduler and main dispatcher. An empty wallet table, a throwing database read and a null RPC URL should each give exactly one update with a null account. The first two should give none when the lifecycle is destroyed. For overlap, a first query held open until a second has finished must post nothing. A database read that throws after its load was superseded must not reach the RxJava global error handler.

@@ -4,7 +4,8 @@
  * result if the view's lifecycle is gone or destroyed. Otherwise it sets wallet and token table on
  * the main thread. getVoteMessage then reads that wallet's RPC URL and account name, queries
  * account info in a coroutine on Dispatchers.IO, and posts FrozenAccountUiUpdate back to the UI
- * thread.
+ * thread. A newer load supersedes the one in flight. A load that finds no wallet or no RPC URL is
+ * reported to the user like a failed account query.
  */
 package com.soldedex.iso.plugin.iost.presenter
 
@@ -15,10 +16,13 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.internal.functions.Functions as RxFunctions
 import app.util.AppUtils
 import com.soldedex.iso.chain.iost.model.api.IostFactory
@@ -31,16 +35,33 @@
 
 class FrozenAssetsPresenter : EosPresenter<IFrozenAssetsView>() {
 
-    @SuppressLint("CheckResult")
+    // The latest wallet load and account query; starting a new one stops its predecessor.
+    private var walletLoad: Disposable? = null
+    private var accountQuery: Job? = null
+
     fun getWallet() {
+        walletLoad?.dispose()
+        accountQuery?.cancel()
         // emitWallet runs on an IO thread and emits at most one wallet; delivery happens on the
-        // main thread.
-        val source = Flowable.create<WalletTable>({ emitWallet(it) }, BackpressureStrategy.BUFFER)
+        // main thread. Having no wallet at all is turned into an error.
+        val source = Flowable.create<WalletTable>({ emitter ->
+            try {
+                emitWallet(emitter)
+            } catch (e: Exception) {
+                // Unlike onError, this ignores the failure of a load that was already disposed.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+            .switchIfEmpty(Flowable.error<WalletTable>(NoSuchElementException("No current wallet")))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Only deliver the wallet while the view is still alive
-        source.filter { isViewAlive(this, it) }.subscribe(
+        walletLoad = source.filter { isViewAlive(this, it) }.subscribe(
             { onWalletLoaded(this, it) },
-            { onWalletError(it) },
+            {
+                onWalletError(it)
+                // A null account makes FrozenAccountUiUpdate show the error toast.
+                if (hasLiveView()) AppUtils.runOnUiThread(FrozenAccountUiUpdate(null, this))
+            },
             RxFunctions.EMPTY_ACTION,
             RequestMax.INSTANCE
         )
@@ -48,29 +69,40 @@
 
     override fun onBindView() {
         super.onBindView()
-        // Each bind starts a fresh load and a new subscription.
+        // Each bind starts a fresh load, which supersedes the one before it.
         getWallet()
     }
 
     @SuppressLint("CheckResult")
     fun getVoteMessage() {
+        accountQuery?.cancel()
         // Nothing is launched when the view or lifecycle owner is null; the job is tied to that
-        // owner's lifecycleScope.
-        view?.getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-            try {
-                // A null wallet, network or rpcUrl throws here; the outer catch only prints it, so
-                // no UI update or toast follows.
-                val endPoint = IostFactory.build(view?.wallet?.network?.rpcUrl?.toUrl()!!)
-                var account: Account? = null
-                try {
-                    // Query errors are swallowed, leaving account null so FrozenAccountUiUpdate
-                    // shows the error toast.
-                    account = endPoint.accountInfo(view?.wallet?.accountName, true)
-                } catch (e: Exception) { }
-                // Posting to the UI thread keeps view writes off Dispatchers.IO.
-                AppUtils.runOnUiThread(FrozenAccountUiUpdate(account, this@FrozenAssetsPresenter))
-            } catch (e: Exception) { e.printStackTrace() }
+        // owner's lifecycleScope and leaves the main thread only inside queryAccount.
+        accountQuery = view?.getLifecycleOwner()?.lifecycleScope?.launch {
+            // Read once, so that RPC URL and account name come from the same wallet.
+            val wallet = view?.wallet ?: return@launch
+            // A cancelled query throws here instead of returning, so it never updates the UI.
+            val account = queryAccount(wallet)
+            AppUtils.runOnUiThread(FrozenAccountUiUpdate(account, this@FrozenAssetsPresenter))
         }
+    }
+
+    private suspend fun queryAccount(wallet: WalletTable): Account? = withContext(Dispatchers.IO) {
+        try {
+            // A null network or rpcUrl throws here and counts as a failed query. Every failure
+            // gives a null account, for which FrozenAccountUiUpdate shows the error toast.
+            val endPoint = IostFactory.build(wallet.network?.rpcUrl?.toUrl()!!)
+            endPoint.accountInfo(wallet.accountName, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasLiveView(): Boolean {
+        // A null state means there is no view or owner.
+        val state = view?.getLifecycleOwner()?.lifecycle?.currentState
+        return state != null && state != Lifecycle.State.DESTROYED
     }
 
     companion object {
@@ -82,14 +114,12 @@
             table?.queryNetwork()
             table?.network?.queryRpcUrl()
             // A missing wallet completes without emitting, so onWalletLoaded and the account query
-            // never run.
+            // never run; getWallet reports the empty result as a failure.
             run { table?.let(it::onNext); it.onComplete() }
         }
 
         internal fun isViewAlive(presenter: FrozenAssetsPresenter, it: WalletTable): Boolean {
-            // A null state (no view or owner) also filters the wallet out.
-            val state = presenter.view?.getLifecycleOwner()?.lifecycle?.currentState
-            return state != null && state != Lifecycle.State.DESTROYED
+            return presenter.hasLiveView()
         }
 
         internal fun onWalletLoaded(presenter: FrozenAssetsPresenter, data: WalletTable) {
